The compression round trip and the token relinking are written in a pre-Java 7 style that buries their small job under boilerplate: hand-managed stream closing, a manual buffer loop, charset lookup by name, repeated type arguments and a four-line either/or add. Please bring this code up to plain Java 7 idiom so it reads as what it does. Compressed bytes, decoded texts and token order must stay as they are. One difference is wanted: a failure while closing a stream should surface as NLPException like any other I/O error, instead of being silently swallowed.

The two compression methods each do one simple thing, but most of their lines are bookkeeping. In compress, one statement does the work and the rest opens, guards and closes the deflater. In decompress, the ratio is worse: an output stream, a byte array, a counter and a loop exist only to read an input stream to its end. I want the code to show the job first.

The closing code is the part I care about most. compress calls IOUtils.closeQuietly(zout) in a finally block, and the comment there says that closing also finishes the compressed stream. That makes the close a real write, not mere cleanup, yet closeQuietly discards any IOException it raises. If finishing ever failed, the method would go on to return baos.toByteArray() with an incomplete payload and no sign of trouble.

With a ByteArrayOutputStream underneath, such a failure should not happen in practice, so this is about the idiom saying the wrong thing rather than about a live fault. A try-with-resources statement closes the deflater before the catch clause is considered, so an IOException from close lands in the same handler as one from write and becomes an NLPException. If both fail, the first stays primary and the second is attached as suppressed. That is the one difference a caller could notice, and it is the behaviour I would expect from the existing handler.

The ordering that the old comment protects has to survive. toByteArray must run only after the deflater is closed, because the tail of the stream is written at that point. With the resource declared in the try header and baos declared before it, the return statement still sits after the whole statement, so the bytes are complete when they are read. I keep the comment but reword it, since it refers to a finally block that no longer exists, and move it above the try where the reader meets the resource.

In decompress, the manual loop reads into a buffer of BUFFER_SIZE bytes and stops when read returns zero or less. IOUtils.toByteArray does the same draining until end of stream, and IOUtils is already used here for closeQuietly, so no new dependency is involved. InflaterInputStream returns -1 at the end and does not return 0 for a non-empty buffer, so the slightly different stop condition cannot change the outcome. I prefer this to a tidier hand-written loop, which would still need a buffer, a counter and a size constant.

A concrete case: suppose the inflated JSON is 2500 bytes and a two-byte character such as è occupies offsets 1023 and 1024. Today the first read can end between those two bytes, but the pieces are joined in baos and decoded only once, so the character comes out intact. With toByteArray the same 2500 bytes arrive as one array, and decoding again happens once, after the stream is drained. The text handed to toNLText is identical. I keep the remark about multibyte characters because it explains why no decoding happens during the read, and drop the part about the return value of read.

Bad input should also behave as before. For a zero-length array, the first read throws an EOFException, which is an IOException, so the caller gets an NLPException wrapping it both now and afterwards. Data that is not in zlib format raises a ZipException and follows the same path. A null array fails with a NullPointerException while the ByteArrayInputStream is being constructed; that construction moves into the try header, but the handler only catches IOException, so it still passes through unwrapped. I also leave the two NLPException constructor calls as they are, one with a message and one without, because unifying them could alter message text.

The charset is now a string constant resolved through Charset.forName at both ends. StandardCharsets.UTF_8 names the same charset directly, without a lookup by name at run time, and makes a mistyped name a compile error. The stored format therefore does not move: the same characters are encoded to the same bytes, and payloads written earlier still decode. With that, CHARSET has no remaining job, and neither does BUFFER_SIZE once the loop is gone. Both are private, so nothing outside the class can depend on them, and I would rather remove them than leave them behind.

The collection code gets the same treatment on a smaller scale. The map of tokens and the list newT each repeat their type arguments on the right-hand side, where the diamond says the same thing. The if/else that follows the map lookup adds exactly one element in either branch, so a single add with a conditional expression makes that plain.

Take a map that holds ids 1, 2 and 3, and candidates with ids 2 and 7. Today the lookup for 2 gives the mapped token and the first branch adds it; the lookup for 7 gives null and the else branch adds the candidate itself. The conditional picks the same objects in the same order, so the list is again the mapped 2 followed by the candidate 7. I considered streams with a default lookup, but that would require Java 8 and would not make such a short loop any clearer.

Try-with-resources, StandardCharsets and the diamond all need Java 7. The explicit type arguments suggest the code may have started on an older level, so the source and target settings of the build still have to be checked before this goes in. I deliberately stop at Java 7 features to keep that requirement as low as possible.

For tests, I would pin a round trip through compress and decompress with a text long enough to exceed 1024 bytes of JSON and containing accented characters, comparing the JSON before and after. A second test should pass an empty array to decompress and expect NLPException with an IOException as its cause. A third should check the relinking by identity rather than equality, including a candidate whose id is absent from the sentence. The close failure itself cannot easily be provoked with in-memory streams, so I would leave that to reading the code.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +31,6 @@
 
 public final class JSONNLText
 {
-    private static final String CHARSET = "UTF-8";
-    private static final int BUFFER_SIZE = 1024;
-
     /**
      * A single deserializer bound to NLText, built once and reused by every toNLText call.
      */
@@ -47,7 +44,7 @@
         {
             // The map is rebuilt per sentence, so token ids only need to be unique within one
             // sentence; if two tokens share an id, the later one wins.
-            final Map<Integer, NLToken> tokens = new HashMap<Integer, NLToken>();
+            final Map<Integer, NLToken> tokens = new HashMap<>();
 
             for (final NLToken tok : s.getTokens())
                 tokens.put(tok.getId(), tok);
@@ -73,20 +70,16 @@
     public static byte[] compress(final NLText text)
     {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final DeflaterOutputStream zout = new DeflaterOutputStream(baos);
 
-        try {
+        // Closing the deflater also finishes the compressed stream, so the bytes are only
+        // complete once the try statement has ended; toByteArray is therefore read after it.
+        try (final DeflaterOutputStream zout = new DeflaterOutputStream(baos)) {
             // Serializes without pretty-printing, which keeps the payload smaller before
             // compression.
-            zout.write(JSON.toString(text, false).getBytes(Charset.forName(CHARSET)));
+            zout.write(JSON.toString(text, false).getBytes(StandardCharsets.UTF_8));
         }
         catch (final IOException ex) {
             throw new NLPException(ex.getMessage(), ex);
-        }
-        finally {
-            // Closing the deflater also finishes the compressed stream, so the bytes are only
-            // complete after this runs; toByteArray is therefore read after the finally block.
-            IOUtils.closeQuietly(zout);
         }
 
         return baos.toByteArray();
@@ -94,35 +87,25 @@
 
     public static NLText decompress(final byte[] data)
     {
-        final InflaterInputStream zin = new InflaterInputStream(new ByteArrayInputStream(data));
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final byte[] json;
 
-        final byte[] buf = new byte[BUFFER_SIZE];
-        int count;
-
-        try {
-            // read returns -1 at end of stream, which ends the loop; the bytes are decoded as
-            // UTF-8 only after the whole stream is inflated, so multibyte characters are never
-            // split across buffers.
-            while ((count = zin.read(buf)) > 0)
-                baos.write(buf, 0, count);
+        try (final InflaterInputStream zin =
+                 new InflaterInputStream(new ByteArrayInputStream(data))) {
+            // The bytes are decoded as UTF-8 only after the whole stream is inflated, so
+            // multibyte characters are never split across buffers.
+            json = IOUtils.toByteArray(zin);
         }
         catch (final IOException ex) {
             throw new NLPException(ex);
         }
-        finally {
-            IOUtils.closeQuietly(zin);
-        }
 
-        final String json = new String(baos.toByteArray(), Charset.forName(CHARSET));
-
-        return toNLText(json);
+        return toNLText(new String(json, StandardCharsets.UTF_8));
     }
 
     private static List<NLToken> checkDuplicates(final Map<Integer, NLToken> tokens,
                                                  final List<NLToken> candidates)
     {
-        final List<NLToken> newT = new ArrayList<NLToken>();
+        final List<NLToken> newT = new ArrayList<>();
 
         for (final NLToken t : candidates)
         {
@@ -131,10 +114,7 @@
             // own token 7, in the original order.
             final NLToken actual = tokens.get(t.getId());
 
-            if (actual != null)
-                newT.add(actual);
-            else
-                newT.add(t);
+            newT.add(actual != null ? actual : t);
         }
 
         return newT;
